The next button on the maturity-handling selection screen can act on a selection that is not there. When selectedIndex holds no value, the binding still treats it as a selection and enables the button. Tapping next with any selection value missing then throws from the confirm-screen navigation, which crashes the screen and leaves the loading state set. It can also show the "same as current" notice for an empty selection. The button should stay disabled until something is actually selected. A tap with an incomplete selection should neither navigate nor show the notice, and should still clear the loading state.

The binding decides whether the next button is enabled from the view model's selectedIndex LiveData. It reads the Integer value and runs it through ViewDataBinding.safeUnbox twice, then compares the result with -1. safeUnbox maps a null Integer to 0. An unset value therefore becomes 0, and 0 > -1 holds. The same happens when the view model is null or the LiveData is missing, because the local stays null. The comment just above claims the button is enabled only while an item is selected, but today the button is also enabled when nothing is selected at all.

For example, if selectedIndex has been created but no value has been posted yet, the current line yields safeUnbox(null) = 0 and 0 > -1 = true. setEnabled(true) then runs on nextButton. A value of -1 gives false as intended, and 3 gives true. Only the null case is wrong, but null is exactly the state before the user has picked anything.

On its own that would be a cosmetic problem, except that the next listener assumes a complete selection. On the change path, when the selection differs from the stored maturity handling, it calls Objects.requireNonNull on the adapter's note, value, label and subtitle. On the new-deposit path it does the same for the hint as well. The existing comment admits the consequence: a missing value throws NullPointerException. The click then ends before navigation and before the loading state is reset to false. Since the handler runs on the main thread, that exception takes the screen down.

There is a quieter flaw in the change path too. The notice check compares the adapter's note and label with the stored ledger code and handling using Objects.equals. With an empty note and an empty stored code, both sides are null and the comparison succeeds. The same holds for the label. The user then sees the notice "the selection equals the current maturity handling" when nothing was selected at all.

I want to fix both ends of this, because they are one defect seen from two places: the screen acting on a selection that does not exist. The enablement test should treat a missing value as no selection. The click handler should check that the selection is complete before doing anything that depends on it. Fixing only the button would leave the crash reachable through any path that enables the button while an adapter value is still unset. selectedIndex and the adapter's LiveData are separate sources and can disagree. Fixing only the handler would leave a button that invites a tap which then does nothing.

For the enablement, I make the boolean require a non-null Integer before comparing. The boolean becomes value != null && safeUnbox(value) > -1. The second safeUnbox in the current line is redundant, because the first already yields an int. A single call is enough once null is ruled out. The local's default stays false, so nothing changes when the selectedIndex block is skipped. The bits OR'd into dirtyFlags after the test still follow the boolean. With the same examples, null now gives false, -1 gives false and 3 gives true.

In the handler, I read note, value, label and subtitle from the adapter once into locals at the start of the accepted tap. Both paths and the notice check then see the same values, instead of the change path reading note and label twice as the current code does. The hint is read only when the session flag is not "1", because only the new-deposit path uses it. Requiring it on the change path would block a change that works today. A selection counts as complete when all four values are non-null and, on the new-deposit path, the hint is non-null too. This is exactly the set of values the present requireNonNull calls demand on each path, so a complete selection takes the same route with the same parameter contents as before.

When the selection is incomplete, the handler neither shows the notice nor navigates. It falls through to the existing line that sets the loading state to false. I considered catching the NullPointerException around the navigation instead. That would keep the notice bug and would read as tolerating a crash rather than preventing it. I also considered an early return, but that would skip the loading-state reset, which is the second symptom I want to remove. A branch that does nothing before the common reset keeps the present single exit.

The ordering needs care. The current code logs btn_next_click and reads the session flag before touching the adapter. I keep the log where it is, so an accepted tap is still recorded whether or not it leads anywhere. I evaluate the flag once into a boolean and branch on it after the completeness check. For a complete selection the change path still compares note and label with the stored values and shows the notice on a match. It still navigates to the change-confirm action with changeDate from the processing number. The new-deposit path still fills the hint, code, handling, interim interest and deposit period name. The value object from the adapter is still required but not copied into the parameter, and I keep a comment saying so, because that asymmetry looks accidental but is existing behaviour.

The comments must follow the code. The comment on the enablement line needs to mention null. The comment describing the requireNonNull crash becomes false and has to go. The comment on the loading-state reset should say that it now also runs for an incomplete selection. The Javadoc of the next listener and the class header, which describe it as choosing between a notice and two navigation targets, should mention the third outcome. I also drop the line-number reference to the new-deposit path from the branch comment, because the branch moves.

Objects stays imported, because Objects.equals is still used for the session flag and the notice comparison. requireNonNull simply disappears from the handler. The casts to String stay as they were, now applied when reading into the locals rather than after requireNonNull, so the types assigned to the parameter fields do not change. The value object is held as Object, because it is only checked for presence.

One edge case remains that I do not address. On the change path, getProcessingNumber().get() is passed to String.valueOf. If it is null, that yields the text "null" rather than throwing. That concerns the processing number, not the selection, so I leave it alone. The shared 500 ms debounce window between help and next also stays as it is; an ignored tap still does nothing, not even the reset.

A test should pin down the enablement for a null selectedIndex value, a null view model, -1 and a non-negative index: false, false, false and true. For the click, it should cover a tap with a missing note on each path, and a tap with a missing hint only on the new-deposit path. These taps must not navigate or show the notice, and must leave the loading state false. A tap on the change path with a null note and a null stored ledger code must no longer show the notice. Complete selections on both paths must still produce the same bundle under NaviParameter and the same navigation actions as today.

@@ -5,7 +5,8 @@
  * whose bits are set: it attaches four click listeners, enables the next button from
  * selectedIndex, and shows or hides the help icon, title and rootLayout from two boolean fields.
  * The help and next listeners share one static 500 ms tap window, and the next listener chooses
- * between a notice dialog and two navigation targets.
+ * between a notice dialog and two navigation targets, or does neither when the selection is
+ * incomplete.
  */
 package app.mortgage.databinding;
 
@@ -242,10 +243,13 @@
                     viewModelSelectedIndexLiveDataToIntegerAsdoubleMinus1 = viewModelSelectedIndex.getValue();
                 }
 
-                // the next button is enabled only while an item is selected
-                viewModelSelectedIndexLiveDataToIntIntegerMinus12048 = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(viewModelSelectedIndexLiveDataToIntegerAsdoubleMinus1)) > -1;
-                // Example: a selectedIndex of 3 gives true, while -1 gives false and disables the
-                // next button at 299.
+                // the next button is enabled only while an item is selected. A missing view model,
+                // a missing LiveData or an unset value counts as no selection; safeUnbox alone
+                // would turn null into 0 and enable the button.
+                viewModelSelectedIndexLiveDataToIntIntegerMinus12048 = viewModelSelectedIndexLiveDataToIntegerAsdoubleMinus1 != null
+                        && ViewDataBinding.safeUnbox(viewModelSelectedIndexLiveDataToIntegerAsdoubleMinus1) > -1;
+                // Example: a selectedIndex of 3 gives true, while -1 or null gives false and
+                // disables the next button at 299.
                 if ((dirtyFlags & 0b110100) != 0) {
                     if (viewModelSelectedIndexLiveDataToIntIntegerMinus12048) {
                         dirtyFlags |= 0b100000000000L;
@@ -445,6 +449,7 @@
     }
     /**
      * Bound to nextButton; it either shows a notice or navigates to one of two confirm screens.
+     * With an incomplete selection it does neither and only resets the loading state.
      */
     public static final class OnClickListenerImpl3 implements View.OnClickListener {
         public MortgageMaturityHandlingSelectFragment value;
@@ -465,12 +470,25 @@
                 fragment.getEventLogger().log("MortgageMaturityHandlingSelectFragment", "btn_next_click");
                 AccountInfoCache cache = AccountInfoCache.INSTANCE;
                 // A session flag of "1" takes the change path. Any other value, including null,
-                // takes the new-deposit path at 479.
-                if (Objects.equals(cache.session.getMortgageTransitionOriginalFlag(), "1")) {
+                // takes the new-deposit path.
+                boolean changePath = Objects.equals(cache.session.getMortgageTransitionOriginalFlag(), "1");
+                // Reads the selection once, so the check below and both paths use the same values.
+                String note = (String) fragment.listAdapter.getNote().getValue();
+                Object selectedValue = fragment.listAdapter.getValue().getValue();
+                String label = (String) fragment.listAdapter.getLabel().getValue();
+                String subtitle = (String) fragment.listAdapter.getSubtitle().getValue();
+                // Only the new-deposit path carries the hint, so only that path requires it.
+                String hint = changePath ? null : (String) fragment.listAdapter.getHint().getValue();
+                boolean selectionComplete = note != null && selectedValue != null && label != null
+                        && subtitle != null && (changePath || hint != null);
+                if (!selectionComplete) {
+                    // An incomplete selection neither shows the notice nor navigates; the tap
+                    // only falls through to the loading-state reset below.
+                } else if (changePath) {
                     // Both the note and the label must equal the stored maturity code and handling
                     // for the notice to be shown; a mismatch in either one moves on.
-                    if (Objects.equals(fragment.listAdapter.getNote().getValue(), cache.session.getMortgageInfo().getLedgerMaturityTimeHandlingCode())
-                            && Objects.equals(fragment.listAdapter.getLabel().getValue(), cache.session.getMortgageInfo().getHandlingAtMaturity())) {
+                    if (Objects.equals(note, cache.session.getMortgageInfo().getLedgerMaturityTimeHandlingCode())
+                            && Objects.equals(label, cache.session.getMortgageInfo().getHandlingAtMaturity())) {
                         // the selection equals the current maturity handling: show a notice instead of moving on
                         String title = fragment.getString(R.string.dialog_title_maturity_handling_select);
                         String message = fragment.getString(R.string.msg_tfd_02_04_info_001);
@@ -481,16 +499,14 @@
                         // scope. This path does not navigate.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectAgainDialogCoroutine(fragment, params, null));
                     } else {
-                        // Each requireNonNull throws NullPointerException if the adapter value is
-                        // unset. The click then ends before navigation and before the loading
-                        // state is reset at 492.
+                        // Every value was checked above, so no unset adapter value can end the
+                        // click before navigation and the loading-state reset.
                         MortgageMaturityHandlingSelectParameter parameter = new MortgageMaturityHandlingSelectParameter();
-                        parameter.inputMaturityTimeHandlingCode = (String) Objects.requireNonNull(fragment.listAdapter.getNote().getValue());
-                        // Only checks that the value is present; the value is not copied into the
-                        // parameter.
-                        Objects.requireNonNull(fragment.listAdapter.getValue().getValue());
-                        parameter.handlingAtMaturity = (String) Objects.requireNonNull(fragment.listAdapter.getLabel().getValue());
-                        parameter.handlingOfInterimInterest = (String) Objects.requireNonNull(fragment.listAdapter.getSubtitle().getValue());
+                        parameter.inputMaturityTimeHandlingCode = note;
+                        // selectedValue is only required to be present; it is not copied into
+                        // the parameter.
+                        parameter.handlingAtMaturity = label;
+                        parameter.handlingOfInterimInterest = subtitle;
                         // changeDate takes the view model's processing number converted to text.
                         parameter.changeDate = String.valueOf(fragment.getViewModel().getProcessingNumber().get());
                         Bundle bundle = new Bundle();
@@ -506,11 +522,10 @@
                     // greetingConfigurationMethodPart, and a deposit period name, but no
                     // changeDate.
                     MortgageMaturityHandlingSelectParameter parameter = new MortgageMaturityHandlingSelectParameter();
-                    parameter.greetingConfigurationMethodPart = (String) Objects.requireNonNull(fragment.listAdapter.getHint().getValue());
-                    parameter.inputMaturityTimeHandlingCode = (String) Objects.requireNonNull(fragment.listAdapter.getNote().getValue());
-                    Objects.requireNonNull(fragment.listAdapter.getValue().getValue());
-                    parameter.handlingAtMaturity = (String) Objects.requireNonNull(fragment.listAdapter.getLabel().getValue());
-                    parameter.handlingOfInterimInterest = (String) Objects.requireNonNull(fragment.listAdapter.getSubtitle().getValue());
+                    parameter.greetingConfigurationMethodPart = hint;
+                    parameter.inputMaturityTimeHandlingCode = note;
+                    parameter.handlingAtMaturity = label;
+                    parameter.handlingOfInterimInterest = subtitle;
                     // Taken directly from tradingsProcessingNumber without a null check.
                     parameter.depositPeriodName = fragment.getViewModel().getTradingsProcessingNumber().get();
                     Bundle bundle = new Bundle();
@@ -519,8 +534,8 @@
                             .navigate(R.id.action_mortgageMaturityHandlingSelectFragment_to_mortgageDepositConfirmFragment,
                                     bundle);
                 }
-                // Runs after either outcome, the notice dialog included, and sets the loading
-                // state to false.
+                // Runs after every outcome, the notice dialog and an incomplete selection
+                // included, and sets the loading state to false.
                 fragment.getViewModel().getLoadingState().setValue(Boolean.FALSE);
             }
         }
